Paging in the off-shelf result list can drift away from what is on screen. After several pages are loaded, a refresh that fails to connect keeps the old rows, but the next load-more asks for page 2 again and appends rows already shown. When the server answers a load-more with a rejection, that page is skipped and its groups never appear. Load-more should always continue right after the last page actually in the list, whatever failed or was superseded before it. A rejected refresh should still leave the list empty, as it does today.

The root of this is that pageNum does two jobs. The listener writes it before any request goes out, so it means the page being asked for. The next load-more reads it as though it meant the last page in the list. Those two meanings agree only when every request succeeds. onRefresh sets it to 1 and onLoadMore increments it, and the only correction is the decrement in onFailure, which covers one of the ways a request can go wrong.

Take a list holding pages 1 to 3, so pageNum is 3, and a refresh that ends in onFailure. onRefresh has already set pageNum to 1, the check for a value above 1 does not hold, and contentBeans is untouched because only a page 1 reply in onResponse clears it. The user still sees three pages while pageNum says 1. The next load-more sends PageIndex 2, and its rows are appended after page 3, so page 2 appears twice. With the new lines pageNum stays 3 through the failed refresh, and the next load-more sends 4.

The second case is a reply that arrives but is not accepted. With pages 1 and 2 loaded, load-more moves pageNum to 3. If the status is not "1", onResponse adds nothing and leaves pageNum at 3, so the following load-more sends 4 and page 3 is lost until a refresh. Under the new lines the rejected reply leaves pageNum at 2, and page 3 is requested again.

There is also the overlap between requests. A newer list request cancels the older one, and the stale callbacks return early. If a load-more overtakes a refresh on a three-page list, pageNum goes to 1 and then 2, the page 1 reply is discarded, and page 2 is appended to the old rows. Once the counter moves only on an accepted reply, the same sequence requests page 4. The refresh is still lost, as it is now, but the list remains a clean run of pages.

I could patch each path separately: another decrement for rejected replies, and a saved copy of the old value for failed refreshes. That spreads the bookkeeping over every exit and still needs something for the superseded request, whose callback deliberately does nothing. Giving pageNum a single meaning, the last page held in contentBeans, is simpler. The requested page then travels as an argument to initData, the callbacks capture it, and the rollback in onFailure has nothing left to undo.

That meaning fixes the starting value too. Before anything is loaded the last loaded page is 0, not 1, so a load-more arriving after a failed first load asks for page 1 instead of jumping to 2. A page 1 reply still clears the list even when it is rejected, and I reset pageNum to 0 alongside the clear so the two cannot disagree. An accepted reply then sets it to the requested page, whether or not its content is null, which matches how far the counter advances on such replies today.

One limit I leave alone: PageIndex is sent together with the All/My claim choice. If that choice changes and the refresh after it fails to connect, the old rows stay while later pages are fetched under the new choice. The present code has the same mismatch, and resolving it means deciding whether a failed refresh should empty the list, which is a separate question. The comments describing the field, the rollback and the page that gets posted do have to change, because they would otherwise describe the old meaning.

A test should drive the loading listener against a fake service and check the PageIndex values sent. Three accepted pages, a connection failure on refresh and then load-more should end with 4. Two accepted pages, a rejected third and another load-more should send 3 twice. A refresh overtaken by load-more on a three-page list should send 1 and then 4. A rejected refresh should leave contentBeans empty, and a normal refresh followed by load-more should still send 1 and then 2.

@@ -2,7 +2,7 @@
  * Shows the results of an off-shelf (lower-shelf) query as a paged, pull-to-refresh list of
  * company groups and opens detail screens or a delivery-shelf change dialog from those rows. Query
  * filters arrive as intent extras in initUI, and each refresh or load-more goes through initData,
- * which posts them with the current page and the All/My claim choice and appends the reply to
+ * which posts them with the requested page and the All/My claim choice and appends the reply to
  * contentBeans. A newer list request cancels the older one, and stale callbacks are ignored by
  * comparing against lowerShelfUnList. Row callbacks lazily fetch a group's business rows, or chain
  * getDeliveryList into editDeliveryId to change a group's delivery shelf and patch the local row.
@@ -118,10 +118,11 @@
     }
 
     /**
-     * One-based page index sent as PageIndex with a fixed PageSize of 20; onRefresh resets it and
-     * onLoadMore advances it.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page held in contentBeans, or 0 while nothing is loaded. It
+     * moves only when a reply is applied, so a failed or superseded request leaves it in step
+     * with the rows on screen.
+     */
+    private int pageNum = 0;
     private List<TextView> btnTitles = new ArrayList<>();
     /**
      * Index into btnTitles of the selected tab, or -1 while no tab has been selected, so editBtn
@@ -222,14 +223,12 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                initData();
+                initData(pageNum + 1);
             }
         });
         recyclerview.refresh();
@@ -249,7 +248,11 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page of groups. page is the one-based index sent as PageIndex with a fixed
+     * PageSize of 20; page 1 replaces the list and any later page is appended to it.
+     */
+    private void initData(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("BusinessNo", BusinessNo);
         map.put("WarehouseId", WarehouseId);
@@ -259,7 +262,7 @@
         map.put("QueryType", QueryType);
         map.put("OffShelfStartTime", OffShelfStartTime);
         map.put("OffShelfEndTime", OffShelfEndTime);
-        map.put("PageIndex", pageNum);
+        map.put("PageIndex", page);
         map.put("PageSize", 20);
         map.put("ClaimType", 0);
         // ClaimType is "0" when All is checked and "1" otherwise; this put replaces the integer
@@ -281,12 +284,9 @@
                 if (currentCall != lowerShelfUnList) {
                     return;
                 }
-                // Rolls back the page advance from a failed load-more, so with pages 1 and 2
-                // loaded a failure on page 3 leaves pageNum at 2, and the next load-more asks for
-                // page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The list and pageNum are both left alone here: after a failed load-more the same
+                // page is asked for again, and after a failed refresh load-more continues behind
+                // the rows that are still shown.
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
@@ -300,9 +300,14 @@
                 }
                 // Page 1 replaces the list, even when the reply fails, so a failed refresh leaves
                 // it empty and shows the empty image.
-                if (pageNum == 1)
+                if (page == 1) {
                     contentBeans.clear();
+                    pageNum = 0;
+                }
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                    // Only an accepted reply counts as loaded, so a rejected page is asked for
+                    // again instead of being skipped.
+                    pageNum = page;
                     if (response.body().getContent() != null) {
                         contentBeans.addAll(response.body().getContent());
                         if (TextUtils.equals("0", QueryType) && lowerShelfUnListNewVOneAdapter != null) {
